Before a message is handed on, the null-filling step sets empty numeric fields to zero. It only knows Integer, Float and Double. A message field declared as Long, Short or Byte is skipped and stays null, even though it is just as numeric. Every numeric wrapper a POJO may use should get its zero, with the right boxed type, so the generated C++ side never sees a gap there. Existing handling of Integer, Float and Double, of primitives and of nested project objects should not change.

fillNulls walks the declared instance fields of a message. It decides a field is numeric by lowercasing the simple name of its type and checking it against a fixed list of "float", "integer", "int" and "double". When such a field's getter returns null, a switch on the same lowercased name picks the value to store. Float gets cast(0.0f), Double gets cast(0.0), and everything else falls to the default arm, cast(0), which is an Integer.

A Long field therefore fails the isNumber test. It is not local either, since its package is java.lang, and it is not a List, so none of the three flags is set and the field is passed over. A message whose Long timestamp is null comes out of fillNulls still null. The same happens for Short and Byte. Under the new code, that Long field comes out as 0L, a Short as (short) 0 and a Byte as (byte) 0.

The obvious shortcut is to add "long", "short" and "byte" to the list and leave the switch alone. That breaks. The default arm would call Long.class.cast(0) with a boxed Integer, and cast throws ClassCastException. That exception is not in the multi-catch around the reflection calls, so it would escape fillNulls altogether rather than leave the one field untouched. Even skipping the cast would not be enough, because the setter is invoked reflectively. A setter taking a Long accepts only a Long, not an Integer. Each type needs a zero of its own wrapper class.

So I want the type-to-zero mapping in one place instead of two parallel string lists that have to be kept in step. I will add a small private static helper, zeroFor, that returns the boxed zero for a type, matched on the same lowercased simple name as before, or null if the type is not numeric. isNumber then simply means that the helper found a zero. The null branch passes that value straight to the setter, and the cast-based switch together with its comment goes away. Integer and int still give Integer.valueOf(0), float gives 0.0f and double gives 0.0, so the three types handled today get exactly the values they get now.

Keeping the lowercased simple-name match is deliberate. It is what lets a primitive and its wrapper share an entry ("int" and "integer", "long" and "Long"). Switching to class-identity checks would double the entries for no gain here. For primitive fields nothing changes, because the getter returns a boxed, non-null value and the null branch is never reached. Character and Boolean stay outside the mapping. They are not numbers, and the doc comment promises zeroing only for numeric wrappers.

I will also make the method's doc comment name the wrappers that are now covered, so a reader knows which fields may come back as zero. The comment above isNumber needs rewording too, because the match now happens inside the helper rather than against an inline list. The remaining paths are untouched: recursion into project objects through isLocal and into lists of them through isLocalArray. The catch block still swallows the same reflection failures, and the method still returns the same msg instance. EnumMethods extends this class, and what it calls here, getMethodType, is not touched, so that caller compiles and behaves as before.

One caller-visible difference remains. Code that today relies on a Long, Short or Byte field surviving fillNulls as null will now see a zero instead. That is the point of the feature, but it is worth stating.

A test should build a message class with null Integer, Long, Short, Byte, Float and Double fields and matching get/set accessors. After fillNulls it should check that each is zero and that each value's class is exactly the field's wrapper: Long for the Long field, Short for the Short field, and so on. The same test should check that non-null numeric values are left alone and that a primitive long field keeps its value. A nested project object holding a null Long should have it zeroed as well. That last case shows the new types also pass through the recursive path, which calls fillNulls on the child object.

@@ -191,7 +191,8 @@
     }
 
     /**
-     * Walks instance fields and sets null numeric wrappers to zero through their get/set
+     * Walks instance fields and sets null numeric wrappers (Integer, Long, Short, Byte, Float and
+     * Double) to a zero of the same wrapper type through their get/set
      * accessors. It recurses into project objects and lists of them, changing them in place. Any
      * reflection failure leaves that field unchanged.
      */
@@ -201,19 +202,10 @@
                 continue;
             }
 
-            // Matches on the lowercased simple name, so int and Integer both count. Primitives
-            // never return null, so only wrapper fields change.
-            boolean isNumber = List.of(
-                "float", 
-                "integer", 
-                "int", 
-                "double"
-            ).contains(
-                f
-                .getType()
-                .getSimpleName()
-                .toLowerCase()
-            );
+            // The zero is looked up by the lowercased simple name, so int and Integer both count.
+            // Primitives never return null, so only wrapper fields change.
+            Object zero = zeroFor(f.getType());
+            boolean isNumber = zero != null;
             boolean isLocal = f.getType().getPackageName().startsWith("ru.ixsatia.uavconfdetpojo");
             boolean isLocalArray = f.getType() == List.class 
                 && f.getGenericType().getTypeName().contains("ru.ixsatia.uavconfdetpojo");
@@ -227,14 +219,7 @@
                     Method setm = msg.getClass().getDeclaredMethod(getFieldMethod(f.getName(), "set"), f.getType());
                     if(obj == null){
                         if(isNumber){
-                            String name = f.getType().getSimpleName().toLowerCase();
-                            switch(name){
-                                // cast needs the boxed type to match: Float gets 0.0f, Double gets
-                                // 0.0, and the others an Integer 0.
-                                case "float" -> setm.invoke(msg, f.getType().cast(0.0f));
-                                case "double" -> setm.invoke(msg, f.getType().cast(0.0));
-                                default -> setm.invoke(msg, f.getType().cast(0));
-                            } 
+                            setm.invoke(msg, zero);
                         }
                     }
                     else if(isLocal){
@@ -263,4 +248,22 @@
         }
         return msg;
     }
+
+    /**
+     * Returns the boxed zero for a numeric type, matched on the lowercased simple name so that a
+     * primitive and its wrapper get the same value, or null if the type is not numeric. Each zero
+     * has the wrapper's own class, because a wrapper-typed setter invoked by reflection accepts
+     * only that exact wrapper.
+     */
+    private static Object zeroFor(Class type){
+        return switch(type.getSimpleName().toLowerCase()){
+            case "float" -> Float.valueOf(0.0f);
+            case "double" -> Double.valueOf(0.0);
+            case "int", "integer" -> Integer.valueOf(0);
+            case "long" -> Long.valueOf(0L);
+            case "short" -> Short.valueOf((short)0);
+            case "byte" -> Byte.valueOf((byte)0);
+            default -> null;
+        };
+    }
 }
